The notices tests leave several behaviours of the boxes unchecked. The official box never has its request parameter looked at, so it could silently ask for the secretary's messages and the test would not notice. Nothing confirms that one tap starts exactly one screen. Nothing checks that a full secretary box hides its empty tip, or that emptying the secretary box leaves the official notices and their live-room link intact. Tapping a row also takes inline setup that each new test would have to repeat. These cases should be covered.

Today the test class opens the notices screen through Robolectric and has three cases. The official case waits for "王老师开播啦" and "新课上线" and checks that "欢迎加入" is absent. It then measures and lays out the RecyclerView found under R.id.refresh_rv and clicks the holder at position 0. It reads the started intent through shadowOf(notices).getNextStartedActivity() and expects HyLiveActivity with roomid "301". The secretary case asserts that the recorded "Api/findMessageList" call carries msgType "2" and that the official notice is absent. The empty case removes index 2 of the server's feedNotices list and waits for "您目前还没有收到小秘书消息哦".

The gaps follow from that layout. The msgType check exists only on the secretary side. If the official box sent "2" as well, the server would hand it the secretary list. The official test would then fail only through its text waits, and the failure would say nothing about the request. So I want a direct check on the official request: whatever msgType it sends, it must not be "2". I don't want to pin an exact value for the official box. The lines here never name it, and guessing one would make the test rest on something I can't ground.

The tap check reads one started intent and stops. It says nothing about whether the click also launched something else, for instance a second screen from a stray listener. The existing comment already notes that getNextStartedActivity removes the recorded intent. After the live room's intent is taken, a second read should therefore give null if exactly one screen started. Asserting that with assertNull makes "one tap, one screen" explicit. It needs a new static import next to assertEquals.

The empty tip is checked in one direction only. The empty case shows that the tip appears when the box is empty. Nothing shows that it stays hidden when the secretary box has its entry. A screen that always showed the tip under its list would pass every current case. I add a negative check to the secretary case after its notice has appeared. The tip text is now used in three places, so I lift it into a private constant, SECRETARY_EMPTY_TIP, to keep the spelling in one spot. The string itself stays exactly as it is.

The list mutation in the empty case is only ever paired with the secretary box. The removal of index 2 is meant to affect one box, but no test shows the official box is untouched by it. I add a case that removes the same entry, opens the official box, and waits for both official notices. It also checks that the secretary empty tip does not leak in, and taps the first row expecting roomid "301". The official rows probably sit away from index 2 in feedNotices. Even if removing index 2 shifts later entries, the official box should still list the same notices with the same first row. That is exactly what the case pins down.

For that new case and the existing official case both to tap a row, I move the measure, layout, click and read sequence into a helper, tapRow(notices, position), which returns the started intent. The explanatory comments move with the code, so they stay true. The helper keeps the same 1080 by 3000 layout bounds and the same measure(0, 0) call. The official test body becomes shorter, but every assertion it made before remains: the component class name and the roomid extra. I considered leaving the inline block and copying it into the new test. That would duplicate the awkward RecyclerView workaround and its comment, and the point of the change is to make more cases cheap to write.

Two examples. For the official box today, a tap on row 0 yields an intent for HyLiveActivity with roomid "301", and the test ends there. Under the new lines the same tap yields the same intent. A second read then returns null and the assertion passes. If the click had started two activities, the second read would return the extra intent and assertNull would fail. For the official request, a msgType of "2" now fails at once with a request-level assertion. Any other value, or no value at all, passes, because !"2".equals(null) is true.

One edge case is timing. I place the official msgType check right after opening, the same way the secretary case calls waitForCall before waiting on texts. waitForCall blocks until the request is recorded, so ordering against the text wait does not matter. Each test starts from TestApp.server() in setUp, so the recorded calls should probably be fresh per test, and the official check will not see a secretary request. The new case and the empty case both mutate the feedNotices list. They rely on that same per-test server reset, as the existing empty case already does.

Nothing outside the file calls these private helpers or the test methods, so renaming nothing and adding a helper is safe. The open helper is unchanged. Every existing check is kept: the absence of "欢迎加入" in the official box, the absence of "王老师开播啦" in the secretary box, the "2" parameter, and the empty tip's appearance. The only change to existing assertions is that the empty case now refers to the constant rather than the literal.

Finally, the header comment describes what the class checks. It currently mentions only the official notices, the room 301 tap, the secretary msgType and the empty tip. I extend it to say that the official box must not ask with "2", that a tap starts only one screen, that the secretary tip stays hidden while the box has its entry, and that emptying the secretary box leaves the official notices in place. That keeps the description matching the cases below it.

@@ -3,8 +3,10 @@
  * leads. Each test starts from TestApp's server with user 1001 signed in. The open helper builds
  * the screen through Robolectric, so each test only has to wait on the shown texts and the
  * recorded requests. The official box must show its two notices but not the secretary's, and a tap
- * on its first row starts live room 301. The secretary box must ask with msgType 2, and must show
- * its empty tip once that list loses its entry.
+ * on its first row starts live room 301 and nothing else. The official box must not ask with
+ * msgType 2. The secretary box must ask with msgType 2, must hide its empty tip while it has its
+ * entry, and must show that tip once that list loses its entry. Emptying the secretary box must
+ * leave the official notices and their live room in place.
  */
 package com.albefen.jiuducaijing.hometabs;
 
@@ -13,6 +15,7 @@
 import static com.albefen.jiuducaijing.testing.TestApp.waitFor;
 import static com.albefen.jiuducaijing.testing.TestApp.waitForCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
+    /** The tip the secretary box shows when it has no notices. */
+    private static final String SECRETARY_EMPTY_TIP = "您目前还没有收到小秘书消息哦";
+
     @Before
     public void setUp() {
         TestApp.server();
@@ -51,24 +57,33 @@
         return Robolectric.buildActivity(HYSystemMsgActivity.class, intent).setup().get();
     }
 
+    /** Taps the row at position in the notices list and returns the intent that the tap started. */
+    private static Intent tapRow(HYSystemMsgActivity notices, int position) {
+        RecyclerView list = notices.findViewById(R.id.refresh_rv);
+        // A RecyclerView places rows only after measure and layout, and no window does this here;
+        // without these two calls findViewHolderForAdapterPosition returns null and the click
+        // throws.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity removes the recorded intent, so a second read would not see it
+        // again.
+        return shadowOf(notices).getNextStartedActivity();
+    }
+
     @Test
     public void officialNoticesOpenTheLiveRoom() {
         HYSystemMsgActivity notices = open(HYSystemMsgActivity.OFFICIAL_TYPE);
+        // The official box must not ask for the secretary's messages.
+        assertTrue(!"2".equals(waitForCall("Api/findMessageList").param("msgType")));
         waitFor("the notices", () -> texts(notices).contains("王老师开播啦") && texts(notices).contains("新课上线"));
         assertTrue(!texts(notices).contains("欢迎加入"));
 
-        RecyclerView list = notices.findViewById(R.id.refresh_rv);
-        // A RecyclerView places rows only after measure and layout, and no window does this here;
-        // without these two calls findViewHolderForAdapterPosition(0) returns null and the click
-        // throws.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 3000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity removes the recorded intent, so a second read would not see it
-        // again.
-        Intent live = shadowOf(notices).getNextStartedActivity();
+        Intent live = tapRow(notices, 0);
         assertEquals(HyLiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("301", live.getStringExtra("roomid"));
+        // One tap starts one screen: with the live room's intent taken, nothing else is recorded.
+        assertNull(shadowOf(notices).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +94,8 @@
         assertEquals("2", waitForCall("Api/findMessageList").param("msgType"));
         waitFor("the notice", () -> texts(notices).contains("欢迎加入"));
         assertTrue(!texts(notices).contains("王老师开播啦"));
+        // While the box has its entry, the empty tip stays hidden.
+        assertTrue(!texts(notices).contains(SECRETARY_EMPTY_TIP));
     }
 
     @Test
@@ -87,6 +104,16 @@
         // leaves the secretary box empty for this test.
         standin.StandInServer.get().list("feedNotices").remove(2);
         HYSystemMsgActivity notices = open(HYSystemMsgActivity.SECRETARY_TYPE);
-        waitFor("the empty tip", () -> texts(notices).contains("您目前还没有收到小秘书消息哦"));
+        waitFor("the empty tip", () -> texts(notices).contains(SECRETARY_EMPTY_TIP));
+    }
+
+    @Test
+    public void emptyingTheSecretaryBoxLeavesTheOfficialNotices() {
+        // The same removal as in anEmptyBoxShowsTheEmptyTip; only the secretary box may lose by it.
+        standin.StandInServer.get().list("feedNotices").remove(2);
+        HYSystemMsgActivity notices = open(HYSystemMsgActivity.OFFICIAL_TYPE);
+        waitFor("the notices", () -> texts(notices).contains("王老师开播啦") && texts(notices).contains("新课上线"));
+        assertTrue(!texts(notices).contains(SECRETARY_EMPTY_TIP));
+        assertEquals("301", tapRow(notices, 0).getStringExtra("roomid"));
     }
 }
